The Device ID preference shows the id as its summary, but it reads that value only once, when the preference is built. After someone uses the Edit dialog to save a new id or reset it, the row still shows the old id until the whole screen is recreated. This is misleading on a dogfooding screen, where the point of editing is to confirm which id the device now uses. The summary should follow the current id whenever the edit dialog closes, and whenever the id dialog is opened.

Right now the constructor calls setSummary(this.deviceId.get()) a single time, and a comment says so. Nothing else in the preference touches the summary. The edit dialog built in showEditDialog has Save, Reset and Cancel buttons. Save and Reset write through DeviceIdWriter or DeviceIdStore in their own listener classes, and none of them updates the summary. So once the id is written, the row keeps showing the value captured at construction.

Take a stored id of "abc123". The user taps the row, chooses Edit, types "xyz789", which the AllCaps filter turns into "XYZ789", and presses Save. Today the summary still reads "abc123". Yet the next tap on the row opens a dialog with a freshly read id, because DeviceIdClickListener calls deviceId.get() again on every click. The summary and the dialog disagree. With the change, closing the edit dialog reads the provider again, so the summary should read "XYZ789" as long as the provider reflects the write. The click listener's fresh read suggests that it does.

The fix I want is a small package-private refreshSummary() that calls setSummary(this.deviceId.get()). The constructor uses it in place of its inline call, and the outdated comment goes. One alternative is to let SaveDeviceIdListener and ResetDeviceIdListener trigger the refresh. That would mean changing those sibling classes and remembering to do it for any future button. Hooking the edit dialog's dismissal keeps the behaviour inside this class, and it covers every way the dialog can close: Save, Reset, Cancel, back or an outside tap.

On ordering, AlertDialog runs a button's click listener first and only then dismisses the dialog. So a dismiss listener runs after Save or Reset has done its work. If the writer finished its work synchronously, the refresh sees the new value. If it defers the write, the summary would lag, and that still needs to be checked in DeviceIdWriter. For Cancel, the refresh simply reads the same id again. Preference.setSummary does nothing when the text is equal, so no needless rebind happens.

I attach the listener with Dialog.setOnDismissListener on the created dialog, not the builder's setOnDismissListener, which needs a newer API level. That means splitting the create().show() chain into create, set listener, show. The listener itself becomes a small nested static class holding the preference, in keeping with the file's habit of one small class per dialog callback. An anonymous class would also work, but it would stand out among the named listeners.

I also refresh the summary at the start of showDeviceIdDialog. That catches id changes made outside this screen, since the click listener has just read a fresh value anyway. I do not set the summary from the string that method receives. That string is uppercased by DeviceIdClickListener, while the summary has always shown the provider's value as it is. Reading the provider again keeps the summary's form as it is today.

Edge cases: refreshSummary is final, and calling it from the constructor is safe because every provider field is assigned before it. The id string captured by the copy, edit and share listeners is unchanged, as is what each button does. The header comment about captured strings stays true. Callers such as AboutPreferences construct the preference the same way and see no difference beyond a live summary.

A test should build the preference with a deviceId provider that returns "abc123" and then "XYZ789". It should open the edit dialog, dismiss it, and assert that getSummary() is "XYZ789". A second case should check that Cancel with an unchanged provider leaves the summary equal to the original value. A third should check that showDeviceIdDialog updates the summary from the provider and not from its uppercased argument.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.text.InputFilter;
@@ -42,12 +43,16 @@
         this.deviceIdStore = InjectorRegistry.getProvider(BindingIds.BindingKeys.DEVICE_ID_STORE, context);
         this.deviceIdWriter = InjectorRegistry.getProvider(BindingIds.BindingKeys.DEVICE_ID_WRITER, context);
         setTitle("Device ID");
-        // The summary is read once, at construction.
-        setSummary(this.deviceId.get());
+        // The summary is read here and again whenever the id dialog opens or the edit dialog
+        // closes, so it follows Save and Reset.
+        refreshSummary();
         setOnPreferenceClickListener(new DeviceIdClickListener(this));
     }
 
     final void showDeviceIdDialog(String deviceId) {
+        // Picks up changes made elsewhere. The summary keeps the provider's form of the id, not the
+        // uppercased string passed in here.
+        refreshSummary();
         // The positive button copies, the neutral button edits and the negative button shares. All
         // three act on the id string passed in here.
         new AlertDialog.Builder(this.context.get()).setTitle("Device Id").setMessage(deviceId).setPositiveButton("Copy To Clipboard", new CopyDeviceIdListener(this, deviceId)).setNeutralButton("Edit", new EditDeviceIdListener(this, deviceId)).setNegativeButton("Share", new ShareDeviceIdListener(this, deviceId)).create().show();
@@ -63,7 +68,15 @@
         editText.setText(deviceId);
         // Save receives the EditText itself, so the value written is whatever the field holds when
         // Save is pressed.
-        builder.setTitle("Device Id").setView(inflate).setPositiveButton("Save", new SaveDeviceIdListener(this, editText)).setNeutralButton("Reset", new ResetDeviceIdListener(this)).setNegativeButton("Cancel", new CancelDeviceIdEditListener(this)).create().show();
+        AlertDialog dialog = builder.setTitle("Device Id").setView(inflate).setPositiveButton("Save", new SaveDeviceIdListener(this, editText)).setNeutralButton("Reset", new ResetDeviceIdListener(this)).setNegativeButton("Cancel", new CancelDeviceIdEditListener(this)).create();
+        // However the dialog closes, the summary is read again so it shows the id now in use.
+        dialog.setOnDismissListener(new RefreshSummaryOnDismissListener(this));
+        dialog.show();
+    }
+
+    final void refreshSummary() {
+        // Re-reads the id rather than reusing a captured string.
+        setSummary(this.deviceId.get());
     }
 
     final void shareDeviceId(String deviceId) {
@@ -80,4 +93,19 @@
         // The copy replaces the current primary clip and is confirmed with a long toast.
         Toast.makeText(this.context.get(), "Copied", Toast.LENGTH_LONG).show();
     }
+
+    static final class RefreshSummaryOnDismissListener implements DialogInterface.OnDismissListener {
+        private final DeviceIdPreference preference;
+
+        RefreshSummaryOnDismissListener(DeviceIdPreference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Runs after the button that closed the dialog has handled its click, so Save and
+            // Reset have already been passed on to DeviceIdWriter or DeviceIdStore.
+            this.preference.refreshSummary();
+        }
+    }
 }
